Every screen that uses this toolbar helper installs its Toolbar as the support action bar in the constructor. The public configureActionBar and setupBackNavigation methods install it again every time they are called, even when nothing has changed. Each install discards the current Toolbar-backed action bar, builds a new one and rebuilds the options menu. All of this runs on the main thread while the activity starts. Icon-only side views also get their text set and then wiped. Repeat calls should only update the up arrow, icon and elevation, and these views should be built without wasted steps.

The helper is built in an activity's onCreate, after setContentView. Its constructor looks up the Toolbar and ends in initToolbar, which calls setupBackNavigation(activity, true). That goes to configureActionBar, whose first statement is activity.setSupportActionBar(this.toolbar). Only after that does it fetch the action bar and set the up flag, the home-as-up indicator and zero elevation. This path runs for every screen built on the helper, and several screens build one, including the login view, the profile editor and the resource chooser, which subclass it.

Both configureActionBar and setupBackNavigation are public. A subclass that wants a screen without an up arrow probably calls setupBackNavigation(activity, false) after the base constructor, because the constructor always passes true. A screen that wants a different indicator calls configureActionBar directly. Either call runs setSupportActionBar again on an activity whose Toolbar is already installed.

That second install is not free. In AppCompat, setSupportActionBar tears down the existing Toolbar-backed action bar and builds a fresh one around the same Toolbar. That wraps the window callback again and invalidates the options menu, so onCreateOptionsMenu and onPrepareOptionsMenu run again and the menu views are rebuilt. The result is identical to what was already there. All of this happens on the main thread during activity start, so the cost lands before the first frame on exactly the screens that reconfigure their toolbar.

What a repeat call actually needs is the part after the install: the up flag, the indicator and the elevation. I want configureActionBar to remember which activity this helper has installed the Toolbar on. When it is called again for that same activity and getSupportActionBar still returns a bar, it should reuse that bar and only apply the three settings. Otherwise it installs exactly as today. I put this in a small private method that returns the ActionBar, so configureActionBar keeps its shape. A null return still means nothing is configured, as it does now.

There are alternatives. Removing initToolbar from the constructor would be wrong: every caller relies on the back arrow and the support action bar being ready as soon as the helper exists. Adding a separate "update only" entry point would leave the existing public methods doing the expensive thing and force subclasses to change. Tracking the installed activity inside configureActionBar fixes the existing entry points without asking anything of callers.

The guard keys on the activity instance rather than a plain boolean. configureActionBar takes the activity as a parameter, and a helper called with some other AppCompatActivity must still install the Toolbar there. Comparing against the stored activity covers that. Activity recreation also needs no special handling, because a recreated activity builds a new helper whose field starts out null.

I also keep the getSupportActionBar null check inside the guard. If the delegate ever hands back no bar for an activity we installed on, the code falls through to a real install, which is what happens today. The remaining edge case is code outside the helper that calls setSupportActionBar with a different Toolbar on the same activity. The helper would then skip re-installing its own Toolbar. Since the helper owns the Toolbar with id toolbar and is the only place that installs it, I accept that and describe the behaviour on setupBackNavigation.

Some effects stay the same. setDisplayHomeAsUpEnabled, setHomeAsUpIndicator and setElevation still run on every call, in the same order and with the same arguments. So a subclass that switches back to false, or passes a different icon, gets exactly what it gets now. Those calls are cheap by comparison, because the bar only reacts to display options that actually changed. The one thing a repeat call no longer does is rebuild the options menu and the action bar object. A screen that wants its menu rebuilt can still call invalidateOptionsMenu itself, which is the proper way to ask for that anyway.

The second source of waste is createTextView, which backs createSideText and createColoredText. It calls setText(text) unconditionally and then, when icon is positive, calls setText(null) before setting the compound drawable. createSideText already passes null as the text, so an icon-only view has its text set twice to empty. Each setText runs the full text-change machinery: transformation, spans, listener checks and layout checks. A freshly constructed TextView already holds empty text, so the first call does nothing useful.

I branch once instead. With a positive icon, only the right compound drawable is set and setText is not called. Otherwise setText(text) is called as before. The method's comment already promises that icon and text are never shown together, and that remains true. The remaining setters (text size, padding, gravity, colour) stay as they are.

Take the "more" button on the post detail screens, createSideText(R.drawable.fishing_location_more). Today it runs setText(null), setText(null) again, then the drawable, ending with empty text and the icon on the right. With the change it runs only the drawable call and ends with the same empty text, the same icon, the same 15 sp size, the same 40 pixels of horizontal padding and the same white colour. For createColoredText("保存", R.color.color_white), icon is 0, so both versions call setText("保存") once and set no drawable.

For the action bar, take a subclass that calls setupBackNavigation(activity, false) right after the base constructor. Today the constructor installs the Toolbar and sets up as true, then the subclass call installs it a second time, rebuilding the bar and the menu, and sets up as false. With the change, the constructor installs once and records the activity. The subclass call finds the same activity and an existing bar, and only applies up false, the back_icon indicator and zero elevation. Only one action bar is built and the menu is prepared once for it. A call with a different activity object still installs the Toolbar on that activity first.

A test should check the following. Constructing the helper and then calling setupBackNavigation(activity, false) leaves getSupportActionBar returning the same instance as straight after construction. The up arrow is off afterwards, and onCreateOptionsMenu runs once rather than twice. A second test should check that configureActionBar with a different AppCompatActivity still installs the Toolbar there. For the text views, createSideText should give empty text with the right compound drawable set, and createColoredText should give the passed text with no compound drawables.

@@ -29,6 +29,10 @@
 
     public androidx.appcompat.widget.Toolbar toolbar;
 
+    // Activity on which this helper has already installed the Toolbar as the support action bar;
+    // repeat configuration on it only updates the bar instead of installing it again.
+    private AppCompatActivity installedActivity;
+
     protected ToolbarHelper(Activity activity) {
         super(activity);
 
@@ -58,11 +62,13 @@
      */
     private TextView createTextView(CharSequence text, int size, int color, int icon, int padding) {
         TextView textView = new TextView(activity);
-        textView.setText(text);
-
+
+        // A new TextView already holds empty text, so an icon-only view skips setText entirely
+        // instead of setting the text and wiping it again.
         if (icon > 0) {
-            textView.setText(null);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        } else {
+            textView.setText(text);
         }
 
         textView.setTextSize(size);
@@ -171,11 +177,10 @@
     }
 
     public void configureActionBar(AppCompatActivity activity, int navigationIcon, boolean back) {
-        // setSupportActionBar must run first so getSupportActionBar returns the Toolbar-backed bar
-        // configured below.
-        activity.setSupportActionBar(this.toolbar);
-
-        ActionBar actionBar = activity.getSupportActionBar();
+        // The Toolbar must be installed first so getSupportActionBar returns the Toolbar-backed bar
+        // configured below. Installing it again on the same activity would rebuild that bar and
+        // invalidate the options menu for nothing, so repeat calls reuse the installed bar.
+        ActionBar actionBar = installActionBar(activity);
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(back);
             actionBar.setHomeAsUpIndicator(navigationIcon);
@@ -185,8 +190,23 @@
         }
     }
 
+    private ActionBar installActionBar(AppCompatActivity activity) {
+        if (installedActivity == activity) {
+            ActionBar installed = activity.getSupportActionBar();
+            if (installed != null) {
+                return installed;
+            }
+        }
+
+        activity.setSupportActionBar(this.toolbar);
+        installedActivity = activity;
+
+        return activity.getSupportActionBar();
+    }
+
     public void setupBackNavigation(AppCompatActivity activity, boolean back) {
-        // Always uses the back_icon drawable; only the up-enabled flag varies.
+        // Always uses the back_icon drawable; only the up-enabled flag varies. Calling it again for
+        // the activity the Toolbar is already installed on only updates the existing action bar.
         this.configureActionBar(activity, R.drawable.back_icon, back);
     }
 
